When the system recreates this list screen, for example after the process was reclaimed in the background or after a configuration change the activity does not handle itself, onCreate skips all setup because a saved state is present. The user comes back to an empty window: no layout, no context, no list. Separately, the rows are reloaded on every pause and refreshed on every resume, which can leave the user away from where they were. The screen should come back fully built from its launch extras and reopen at the same place in the list.

Today onCreate does its work only when savedInstanceState == null and application.isReady(). When Android recreates the activity, savedInstanceState is non-null and the whole block is skipped. Nothing reads the intent extras, so arguments stays null. initAdapterContext never runs, so adapterContext and adapter stay null. setContentView is never called, so the window has no layout. setupListView never runs, so dragListView stays null. Each later hook checks for null and quietly does nothing: onResume skips refresh, onKeyDown falls through to super, onBackPressed just closes. The user sees a blank activity that can only be left.

There is no reason to skip the rebuild. Everything the screen needs comes from getIntent().getExtras(), and the system keeps the launching intent when it recreates an activity. The same extras that built the first instance are therefore available to the recreated one. Reading them again and running the same sequence of initAdapterContext, setContentView, setupToolBar, applyActionBarTitle and setupListView rebuilds the screen exactly as it was built at launch. The only thing the saved state needs to add is what the extras cannot know: where the user had scrolled to.

I keep the application.isReady() condition as it is. If the application is not ready, the screen stays unbuilt, as it does today. That case needs its own handling of whatever readiness means, and it is not part of this change.

The second half concerns the scroll position. onPause calls adapterContext.reload() and onResume calls adapterContext.refresh(). Whether the list moves depends on what each context does. If a context re-sets the adapter or rebuilds its data, the ListView probably falls back to the top, and a user who went to a detail screen from row 25 comes back at row 0. Recreation loses the position outright. Both cases are solved the same way: record the position before the rows are rebuilt, then apply it after the refresh. So I treat them as one feature with one pair of helpers.

The position is kept as two ints. The first is the first visible adapter position. The second is the top offset of the first child relative to the list's top padding, which is the value setSelectionFromTop expects. DragNDropListView receives setAdapter and invalidateViews, and its drag callback hands out a ListView, so it probably extends ListView. That gives me getFirstVisiblePosition, getChildAt, getCount, getPaddingTop and setSelectionFromTop without touching the view class.

The values wait in two fields. A sentinel of -1 means there is nothing to restore. rememberListPosition fills these fields in onPause, before reload runs. It also fills them in onSaveInstanceState if onPause has not already done so, since on older platforms the save can come before the pause. onSaveInstanceState writes the values into the bundle under two keys private to this activity. The keys exist only in the instance-state bundle, which never leaves the device and is not read by any server.

On recreation, onCreate reads the values back into the same pending fields. It does this only after setupListView, and only when dragListView exists, because without the list there is nothing to scroll. The values are not applied in onCreate. A context probably fills its rows in refresh, so restoreListPosition runs in onResume, right after adapterContext.refresh(). That single call site covers both a normal resume and the first resume after recreation.

Rows can disappear between save and restore. This is especially likely in the itinerary edit contexts, where onRemove drops rows through adapter.onItemRemoved. restoreListPosition therefore clamps the position to getCount() - 1. When clamping happens, it uses an offset of 0, because the saved offset belonged to a different row. If the list is empty when the restore runs, the pending value is simply dropped; holding it for a later resume would jump the list at an unrelated moment. Either way the pending fields are reset after the attempt, so a stale value is never applied twice.

Here is a concrete case: a list of 40 rows, scrolled so row 25 is first with its top 12 pixels above the list edge and no top padding. Under the present lines, recreation gives an empty window. Under the new lines, onSaveInstanceState stores 25 and -12. The recreated activity rebuilds from the extras, refresh runs in onResume, and setSelectionFromTop(25, -12) puts the same row in the same place. If only 10 rows remain after refresh, the list opens at row 9 with offset 0. On a plain pause and resume without recreation, the same 25 and -12 are captured in onPause and reapplied after refresh.

One side effect is worth stating. On a recreation, a new adapter context is now created and gets onCreateView, setArguments, setAppContext and all its views, just as on first launch. Before, it got none of this. Any context-level state beyond the list position, such as a half-typed search term in the search field or an in-memory reordering not yet stored, is not carried over. The context has no hook for it today, and inventing one would reach beyond this file. The onDestroy path still calls clearState on the old context, so the old and new instances do not share state.

Subclasses need a check. PeripheryResultActivity and ShoppingCartActivity override onCreate and call through to super. After this change they probably see a non-null adapterContext on recreation where they saw null before. That should be what they want, but their own recreation paths still have to be checked. The onConfigurationChanged path is left alone. selectItem may deliberately scroll to an item for the new orientation, and overriding that with a saved position could fight the context.

I considered storing the position in the intent extras or in the adapter context instead. The extras belong to the caller and are the input that picks the context, so writing into them would blur that role. The context classes have no state API I can rely on. The activity's own instance state is the standard place for view state of this kind, and the listener wiring stays untouched.

The file header and the onCreate and onPause comments need updating. They currently say setup happens only on a fresh start and that pause only reloads. I extend them to describe the rebuild and the position handling.

A test should pin down several things. Recreating the activity with a non-null saved state and the same intent produces a non-null adapterContext and a visible dragListView. A saved position of 25 with offset -12 comes back as first visible position 25 after onResume. A saved position beyond the row count clamps to the last row. A missing key leaves the list at the top. Starting without extras still builds nothing, as before.

@@ -5,7 +5,9 @@
  * the context its toolbar and other views, sets the title and binds the list. Lifecycle, key,
  * back, activity-result and configuration events are forwarded to the context. For itinerary
  * destination editing, the list's drag, drop and remove listeners update the adapter and redraw
- * the rows.
+ * the rows. The list's scroll position is taken before the rows are reloaded on pause and put
+ * back after they are refreshed on resume; when the activity is recreated, the screen is rebuilt
+ * from the same intent extras and the scroll position comes from the saved instance state.
  */
 package com.dorritec.polnav.mobile.activities;
 
@@ -58,6 +60,24 @@
 	 * listeners are attached to it only there.
 	 */
 	private DragNDropListView dragListView;
+
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "list_item_activity_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "list_item_activity_first_visible_top";
+	/**
+	 * Marks that there is no scroll position waiting to be applied to the list.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * First visible row to put back once the rows are refreshed, or NO_PENDING_POSITION.
+	 */
+	private int pendingFirstVisiblePosition = NO_PENDING_POSITION;
+	/**
+	 * Offset of that row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int pendingFirstVisibleTop = 0;
 
 	/**
 	 * Builds the context named in the extras; a host whose context takes constructor arguments
@@ -184,6 +204,54 @@
 		}
 	}
 
+	/**
+	 * Records where the list is scrolled to so restoreListPosition can put it back after the
+	 * rows are rebuilt. An empty list leaves nothing to restore.
+	 */
+	private void rememberListPosition() {
+		if (dragListView == null)
+			return;
+		if (dragListView.getCount() == 0) {
+			pendingFirstVisiblePosition = NO_PENDING_POSITION;
+			pendingFirstVisibleTop = 0;
+			return;
+		}
+		View firstRow = dragListView.getChildAt(0);
+		pendingFirstVisiblePosition = dragListView.getFirstVisiblePosition();
+		pendingFirstVisibleTop = firstRow != null ? firstRow.getTop() - dragListView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Reads a scroll position kept by onSaveInstanceState; it is applied in onResume after the
+	 * context has refreshed its rows.
+	 */
+	private void readSavedListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || dragListView == null)
+			return;
+		pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
+		pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. Rows may have been removed in the meantime, so
+	 * the position is clamped to the last row, and the offset is dropped when it no longer belongs
+	 * to the same row. The pending position is used once and then cleared.
+	 */
+	private void restoreListPosition() {
+		if (dragListView == null || pendingFirstVisiblePosition == NO_PENDING_POSITION)
+			return;
+		int count = dragListView.getCount();
+		if (count > 0) {
+			if (pendingFirstVisiblePosition < count) {
+				dragListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+			} else {
+				dragListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingFirstVisiblePosition = NO_PENDING_POSITION;
+		pendingFirstVisibleTop = 0;
+	}
+
 	@Override
 	protected void setActionBar(ActionBar actionbar) {
 		if (actionBarAdapterContext != null) {
@@ -238,6 +306,20 @@
 
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause may already have taken the position before the rows were reloaded; only when
+		// it has not is the position taken now.
+		if (pendingFirstVisiblePosition == NO_PENDING_POSITION)
+			rememberListPosition();
+		if (pendingFirstVisiblePosition != NO_PENDING_POSITION) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -259,8 +341,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Setup order matters: extras first, then the context, then the layout, then the views
-		// that need both.
-		if (savedInstanceState == null && application.isReady()) {
+		// that need both. The extras stay on the intent, so a recreated activity is rebuilt from
+		// them the same way; only the list's scroll position comes from the saved state.
+		if (application.isReady()) {
 			arguments = getIntent().getExtras();
 
 			initAdapterContext();
@@ -270,6 +353,8 @@
 			setupToolBar();
 			applyActionBarTitle();
 			setupListView();
+
+			readSavedListPosition(savedInstanceState);
 		}
 	}
 
@@ -301,6 +386,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The scroll position is taken before the rows are reloaded so onResume can put the list
+		// back where it was.
+		rememberListPosition();
+
 		if ( adapterContext != null ) {
 			// The context reloads on pause and refreshes on resume.
 			adapterContext.reload();
@@ -313,6 +402,10 @@
 		if ( adapterContext != null ) {
 			adapterContext.refresh();
 		}
+
+		// Applied after the refresh so the remembered row exists again; this covers both a plain
+		// resume and the first resume after recreation.
+		restoreListPosition();
 	
 		// The list background turns black only when EventManager reports isAndroidAutoReady and
 		// the route planner has a route; otherwise it is left unchanged.
